The recording view only works for workers shaped exactly one way. Their class's superclass must itself extend a class whose first type argument is the view interface. A worker built on a generic base that passes the view along as a type variable fails with a ClassCastException before anything is recorded. So does a worker one level deeper or shallower. The recording view should find its interface wherever the worker's class chain names it. It should also behave like an ordinary object when a worker compares, hashes or prints it. Today those calls are queued as callbacks and break.

Today attach finds the view type with one fixed reflective path. It takes worker.getClass().getSuperclass().getGenericSuperclass(), casts it to ParameterizedType, takes the first actual type argument and casts that to Class. The comment above it says so: any other shape fails those casts. That fixes the helper to a single inheritance layout. Take a worker W that extends a generic Base<SomeView>, where Base<V> extends FramePresenter<V>. W's superclass is Base, and Base's generic superclass is FramePresenter<V>. Its first argument is the type variable V, not a Class, so the second cast throws ClassCastException. Take a worker one level deeper, W extends A, A extends B, B extends C<SomeView>. A's generic superclass is plain B, a Class and not a ParameterizedType, so the first cast throws. Either way the test dies inside attach and never reaches the call it meant to check.

What the helper really wants is the view interface that the worker's hierarchy binds. The robust way to get it is to walk the class chain from the worker's own class upward. At every superclass that is parameterized, I look at its first type argument, and I stop at the first one that is an interface. Type variables need care, because a generic base names its parent with its own variable V. So while walking up I keep a map from each class's type variables to what the class below filled in. I resolve each argument through that map before recording it for the next level. Because the walk starts at the concrete worker class, every variable is bound by the time a level above refers to it. One lookup per argument is therefore enough, and no chain of variables needs following. A parameterized argument, say a view interface that is itself generic, counts by its raw type.

I considered two other ways the code suggests. One is to keep the current path and add a second fixed path as a fallback. That just moves the rigid shape around. The other is to resolve FramePresenter's own type parameter specifically. That leans on how FramePresenter declares its parameters, which I would still have to check. The first-interface rule matches what the current code already assumes, that the view sits first in a superclass's type arguments. It also keeps today's workers resolving to the same interface. Take a worker W extends A, where A extends B<SomeView, ...>. At the first level W's generic superclass is the plain class A, which is skipped. At the next level B's first argument is SomeView, which is returned, just as the fixed path returns it. The one case that could differ is a worker whose direct superclass is itself parameterized with some other interface first. That is probably not how the current contract classes are written, since they name their view concretely. It is still the spot I would check if a test suddenly records on the wrong interface.

When the walk reaches Object without finding an interface, I throw an IllegalArgumentException naming the worker class. That is a clearer failure than the anonymous ClassCastException the casts give today.

The second weakness is in the invocation handler. Proxy routes equals, hashCode and toString through the handler too, with Method objects whose declaring class is Object, even when the interface redeclares them. Today the handler queues those as if they were callbacks. It then answers the boolean returned by calls.add. For equals that happens to be true, which is wrong but harmless. For toString a Boolean comes back where a String is expected, and that is a ClassCastException. For hashCode a Boolean cannot become an int either. A worker that keeps its view in a set or logs it therefore blows up. The stray entry would also show up in the queue, and first would then answer "hashCode" instead of the callback the test waits for.

So the handler first checks whether the method is declared on Object and, if so, answers it for the proxy itself without queueing it. equals is identity against the argument. hashCode is System.identityHashCode of the proxy. toString names the view interface with the identity hash, so a failure message that prints the view says what it is.

Every other method keeps exactly today's path. It adds name and arguments to calls and returns what add returns. I deliberately do not switch that path to return null. A view method with a primitive boolean return would get true today, and null would turn that into a NullPointerException, a change the task does not ask for. Void callbacks, which is what the recorded methods are, ignore the value anyway.

The comments need mending alongside. The header says the proxy turns each callback into a name and arguments. It should now also say where the view type comes from and that the Object methods are not queued. The comment on calls gains the same note, since first and next rely on only real callbacks arriving there. The comment inside attach describing the two-levels-up rule becomes false and goes, replaced by a short description on the new lookup method. The reflection needs java.lang.reflect.Type and TypeVariable plus java.util.HashMap for the bindings.

Callers see no difference for current tests. attach still returns the same worker, typed as P, so chained calls like attach(new AppBannerWorker(context)).getAppBanner() compile unchanged. first, next, rows, login and field are untouched.

A test of the helper itself should pin down three things. A worker extending a generic base that forwards the view as a type variable gets a view of the right interface, and its callback arrives through next. A worker with one more plain class in between works too. Calling toString or hashCode on the attached view leaves the queue empty, and equals holds for the view against itself and fails against another object.

@@ -1,7 +1,10 @@
 /*
  * Helpers for tests that drive workers and the StubServer. attach gives a worker a view object
  * made with java.lang.reflect.Proxy, which turns each callback into a name and its arguments and
- * queues them in order. first, next and rows then wait for and take those calls one at a time.
+ * queues them in order. The view type is the first interface that the worker's class chain names
+ * as a superclass's first type argument, with type variables followed down to what subclasses
+ * filled in; equals, hashCode and toString on the view answer for the proxy and are not queued.
+ * first, next and rows then wait for and take those calls one at a time.
  * login writes a user straight into the server's store and sets the Authorization header. field
  * reads a model value through its Gson form.
  */
@@ -16,11 +19,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,20 +40,27 @@
 public final class Replies {
     /**
      * Callbacks in arrival order: attach's proxy adds at the tail and first polls the head; the
-     * arguments are null for a callback with no parameters, as Proxy passes them.
+     * arguments are null for a callback with no parameters, as Proxy passes them. equals, hashCode
+     * and toString on the view never land here.
      */
     private final Deque<Map.Entry<String, Object[]>> calls = new ArrayDeque<>();
 
-    /** Attaches a recording SView (the type its V2P names) to the worker, as a page would. */
+    /**
+     * Attaches a recording SView (the type its V2P names) to the worker, as a page would; the view
+     * interface is found wherever the worker's class chain names it.
+     */
     @SuppressWarnings("unchecked")
     public <P extends FramePresenter<?>> P attach(P worker) {
-        // Reads the first type argument from two levels up the class chain, so the worker's class
-        // must extend a class whose own superclass is parameterized with the view interface first;
-        // any other shape fails these casts.
-        Class<?> view = (Class<?>) ((ParameterizedType) worker.getClass().getSuperclass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        Class<?> view = viewOf(worker.getClass());
         ((FramePresenter<Object>) worker).attachView(Proxy.newProxyInstance(view.getClassLoader(), new Class<?>[]{view},
-                (proxy, method, args) -> calls.add(new AbstractMap.SimpleEntry<>(method.getName(), args))));
+                (proxy, method, args) -> {
+                    // Proxy also routes equals, hashCode and toString here, declared on Object;
+                    // they are not callbacks, so they answer for the proxy and are not queued.
+                    if (method.getDeclaringClass() == Object.class) {
+                        return asObject(view, proxy, method.getName(), args);
+                    }
+                    return calls.add(new AbstractMap.SimpleEntry<>(method.getName(), args));
+                }));
         return worker;
     }
 
@@ -96,4 +109,50 @@
         // get answers null and the call throws.
         return new Gson().toJsonTree(model).getAsJsonObject().get(name).getAsString();
     }
+
+    /**
+     * The view interface a worker's class names: walking up from the class itself, the first
+     * superclass whose first type argument is, or is bound below to, an interface. A generic base
+     * that passes the view on as a type variable therefore does not hide it.
+     */
+    private static Class<?> viewOf(Class<?> type) {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        for (Class<?> at = type; at.getSuperclass() != null; at = at.getSuperclass()) {
+            Type parent = at.getGenericSuperclass();
+            if (!(parent instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType named = (ParameterizedType) parent;
+            Type[] arguments = named.getActualTypeArguments();
+            TypeVariable<?>[] variables = ((Class<?>) named.getRawType()).getTypeParameters();
+            for (int i = 0; i < arguments.length; i++) {
+                Type argument = arguments[i];
+                // The walk starts at the concrete class, so a variable is already bound from below.
+                if (argument instanceof TypeVariable && bound.containsKey(argument)) {
+                    argument = bound.get(argument);
+                }
+                bound.put(variables[i], argument);
+            }
+            Type first = bound.get(variables[0]);
+            if (first instanceof ParameterizedType) {
+                first = ((ParameterizedType) first).getRawType();
+            }
+            if (first instanceof Class && ((Class<?>) first).isInterface()) {
+                return (Class<?>) first;
+            }
+        }
+        throw new IllegalArgumentException("No view interface in the class chain of " + type.getName());
+    }
+
+    /** What the recording view answers for equals, hashCode and toString. */
+    private static Object asObject(Class<?> view, Object proxy, String name, Object[] args) {
+        switch (name) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "recording " + view.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
 }
